The mute list drops a user's row as soon as that user is unmuted, even when this happens on another screen while the list is in the background. If the user is muted again before the list comes back, the row is already gone, so the page leaves out someone who is still muted. Make the list match the user's final state when the page returns to the foreground: the row stays if the mute was restored, and goes if it was not. An unmute made while the page is in the foreground must still remove the row immediately.

The fragment registers on the event bus in setupView and unregisters in onDestroyView, so it also receives UserLogin events while it is paused behind another screen. Its onEvent handles only one direction. When flagged is false, it looks up the first user whose id() equals event.username and calls removeItem on it. When flagged is true, it does nothing. Each unmute is therefore treated as final, although the same user can be muted again a moment later.

Suppose the list holds users a, b and c, the page is in the background, and b is unmuted and then muted again elsewhere. The first event has username b and flagged false, so today the list becomes a, c. The second event has flagged true, the condition fails, and the list stays a, c although b is muted. Under the new lines the first event puts b into pendingUnmutes and the second takes it out. The set is empty when onResume runs, and the list is still a, b, c.

The obvious alternative is to put the row back when an event with flagged true arrives. That needs the User object and its former position, while onEvent reads only a username and a flag from the event. I would have to keep removed users and their indexes, and those indexes go stale once a further page loads or another row is removed. Reloading the whole list on every mute would be correct, but it costs a request and probably the scroll position. Delaying the removal avoids both problems, because a row that was never removed does not have to be restored.

The delay should apply only while the page is not resumed. Someone who unmutes a user from a row expects that row to disappear at once, so onEvent checks isResumed and in that case removes the row directly, as it does now. Otherwise it records the username, and onResume removes the matching rows and clears the set. With the same three users, a lone unmute of b in the background leaves a, b, c until the page resumes, and then a, c. The visible difference is that the row goes on return instead of behind the other screen.

The lookup and the cast to MuteListAdapter are now needed from two places, so they move into dropUnmutedUser. Its rule is the old one: only the first match is removed, and an unknown username leaves the list unchanged. Because the lookup runs at resume time, it also finds a row that was loaded after the unmute event arrived. On the first resume nothing is normally pending, so the loop does not run and fragmentAdapter is not touched.

The set has to be emptied in onDestroyView, after the fragment leaves the bus. A view created later probably loads its list afresh, and a leftover username could then remove a user who was muted again while the fragment was not listening. Using a set also means that two unmute events for one user lead to a single removal.

One case stays outside this change. If the row has already been removed while the page was resumed, a later mute of the same user does not bring it back until the list is loaded again. The signature of onEvent has to stay as it is, because EventSubscriberIndex registers the subscriber methods of this class and probably refers to this one by name and event type. SettingsPrivacyFragment opens the page by its class, and that still works because the constructor takes no arguments.

A test should pin down four sequences: an unmute while resumed removes the row at once; an unmute while paused keeps it until onResume and removes it then; an unmute followed by a mute while paused keeps it after onResume; and an unmute, a mute and a second unmute while paused remove it on resume. A fifth check should send an unmute for a username that is not in the list, and expect the data to be unchanged after onResume.

@@ -2,7 +2,9 @@
  * Shows muted users as a paged, pull-to-refresh list. Pages come through UserListAdapter, whose
  * loadMore passes the load key to UserApi2.listMutedUsers. The fragment listens on the event bus
  * from setupView until onDestroyView. A UserLogin event with flagged false removes the matching
- * user from the list, and that is how an unmute posted from a row shows up here.
+ * user from the list, and that is how an unmute posted from a row shows up here. While the page is
+ * not resumed, the removal waits for onResume, and an event with flagged true for the same user
+ * cancels it. A user who is unmuted and muted again on another screen therefore keeps the row.
  */
 package app.setting.mute
 
@@ -25,6 +27,10 @@
 
 class MuteListFragment : PagedListBase<PullRefreshLayout<*>>() {
 
+    // Names of users unmuted while the page was not resumed. Their rows stay in the list until
+    // onResume, so that a mute restored before then needs no row to be put back.
+    private val pendingUnmutes = mutableSetOf<String?>()
+
     override fun getPageTitle() =
             getString(R.string.activity_title_mute_list)
 
@@ -43,22 +49,39 @@
         BusManager.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever is still pending was not muted again in the meantime
+        pendingUnmutes.forEach { dropUnmutedUser(it) }
+        pendingUnmutes.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusManager.unregisterFromActivity(this)
+        // Later events are missed from here on, so the pending names can no longer be trusted
+        pendingUnmutes.clear()
     }
 
     @Subscribe
     fun onEvent(event: UserLogin) {
-        // Drop the user from the list once the mute has been lifted
-        if (!event.flagged) {
-            // The cast requires fragmentAdapter to be the MuteListAdapter returned by
-            // createAdapter.
-            val adapter = fragmentAdapter as MuteListAdapter
-            // Only the first user whose id() equals event.username is removed; if none matches,
-            // the list stays unchanged.
-            adapter.data.firstOrNull { it.id() == event.username }?.let { adapter.removeItem(it) }
+        when {
+            // Muted again: a row that is still waiting for its removal stays
+            event.flagged -> pendingUnmutes.remove(event.username)
+            // Unmuted in front of the reader: the row goes at once
+            isResumed -> dropUnmutedUser(event.username)
+            // Unmuted on another screen, where the mute may still be restored
+            else -> pendingUnmutes.add(event.username)
         }
+    }
+
+    private fun dropUnmutedUser(username: String?) {
+        // The cast requires fragmentAdapter to be the MuteListAdapter returned by
+        // createAdapter.
+        val adapter = fragmentAdapter as MuteListAdapter
+        // Only the first user whose id() equals username is removed; if none matches,
+        // the list stays unchanged.
+        adapter.data.firstOrNull { it.id() == username }?.let { adapter.removeItem(it) }
     }
 
     class UserListAdapter(context: Context?) : LoadMoreDelegate<User>(context) {
